The category chip decides whether it is selected in two separate places, once for the background and once for the label text. The rule that the two colours belong together exists only as a comment. Make the selection decision and its colour pairing readable in one place, so that a later colour change cannot leave a chip with mismatched background and text. Chips must look and behave exactly as they do now.

The chip evaluates `category == actualCategory` twice. The first time is in the `color` argument of `Surface`, where it picks `R.color.primary` or `R.color.surface`. The second is inside the `Text` within the `Row`, where it picks `R.color.on_primary` or `R.color.on_surface`. The two results are only meaningful together, yet the code expresses them as independent conditionals at different nesting levels. A comment above the `Text` has to explain that they switch as a pair. If someone changes the selection rule or one of the colours in only one spot, the result still compiles and can give a label that is hard to read on its background.

I want the code itself to state the pairing, so I make the comparison once, before `Surface`, and let each branch produce both resource ids. Destructuring a `Pair` gives them the names `backgroundColorId` and `labelColorId`, and each argument then just passes its id to `colorResource`. A single `selected` boolean would remove the repeated comparison, but it would still leave two conditionals to keep in step. A dedicated colours class seems too heavy for two ids that never leave this function.

I also considered giving `Surface` a `contentColor` and letting `Text` inherit it. That is a common Compose pattern, but it is not a pure cleanup here. The Material `Text` applies the ambient content alpha to an inherited colour, and the click ripple can take its colour from the content colour as well. Keeping an explicit `color` on the `Text` avoids both differences.

Take a chip whose category equals `actualCategory`. Today the first conditional yields `R.color.primary` and the second yields `R.color.on_primary`; afterwards the one comparison yields exactly that pair. If `actualCategory` is null, the comparison is false for every chip. Both versions then give `R.color.surface` with `R.color.on_surface`. The equality operator stays `==`, so what counts as selected does not change. The label colour id is now captured by the content lambda instead of being worked out inside it, so the background and the label always come from the same evaluation. The small `Pair` created per composition is negligible for a chip.

The comment needs to move with the logic. The sentence about paired colours belongs next to the new declaration, while the remark about `maxLines = 1` stays with the `Text` it describes. The click handler, the shape, the height and the label text keep their present form, so the code that constructs `ItemContent` should need no adjustment. A useful UI test would render one chip that matches `actualCategory`, one that does not, and one with `actualCategory` set to null. It would check the background and the label colour together in each case, because that combination is what must not drift apart.

@@ -45,13 +45,20 @@
     ) {
         // index must lie within items, otherwise this throws IndexOutOfBoundsException.
         val category = items[index]
+        // Background and text colours switch as a pair: primary with on_primary when selected,
+        // surface with on_surface otherwise.
+        val (backgroundColorId, labelColorId) = if (category == actualCategory) {
+            R.color.primary to R.color.on_primary
+        } else {
+            R.color.surface to R.color.on_surface
+        }
         // A 14dp corner radius on a 28dp height is half the height, so both ends are fully round.
         Surface(
             modifier = Modifier
                 .height(28.dp)
                 .padding(horizontal = 3.dp),
             shape = RoundedCornerShape(14.dp),
-            color = colorResource(id = if (category == actualCategory) R.color.primary else R.color.surface),
+            color = colorResource(id = backgroundColorId),
             content = {
                 Row(
                     modifier = Modifier
@@ -59,9 +66,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Background and text colours switch as a pair: primary with on_primary when
-                    // selected, surface with on_surface otherwise. maxLines = 1 keeps the label on
-                    // one line inside the fixed 28dp height.
+                    // maxLines = 1 keeps the label on one line inside the fixed 28dp height.
                     Text(
                         modifier = Modifier.padding(horizontal = 10.dp),
                         text = category.type.name(
@@ -69,10 +74,7 @@
                             merchandiseType,
                         ),
                         fontSize = 13.sp,
-                        color = colorResource(
-                            id = if (category == actualCategory) R.color.on_primary
-                            else R.color.on_surface
-                        ),
+                        color = colorResource(id = labelColorId),
                         maxLines = 1,
                     )
                 }
